In the Adjust Colors dialog, typing a letter while a colour box has the focus does not find the colour with that name: pressing R never jumps to Red, while J matches every entry. Typing a letter should select the next colour whose name begins with it, ignoring case and wrapping around at the end, so that the boxes can be used from the keyboard.

Each colour box is a JComboBox filled with JLabel objects, and only the renderer is set on it. Swing's type-ahead does not ask the renderer what is on screen; by default it compares the typed character with the toString() of each item. For a JLabel that is the component description, which begins with javax.swing.JLabel. So the visible name never takes part in the match: R finds nothing, and J, which probably begins none of the colour names, fits every entry.

There are two ways out: put items into the box whose toString() is the colour name, or tell the box how to match the items it has. The first means a new item type, and the renderer and whatever reads the selected item probably rely on getting a JLabel with its background, so that would reach well beyond this problem. JComboBox has a hook for exactly the second, KeySelectionManager, and colorLabel already puts the name into the label's text. I therefore give each box a small manager that reads getText(), and leave the items alone.

Several colours can share a first letter, so always returning the first match would make the later ones unreachable by typing. The search starts just after the selected entry and wraps around, coming back to the selected entry last. Take a box holding Red, Green, Blue and Black in that order, with Red selected. Today B matches nothing and Red stays. With the new manager the first B gives index 2, Blue, the second gives index 3, Black, and a third wraps round to Blue again. J, which today matches all four, gives -1, and the combo box then leaves the selection as it is.

If nothing is selected, the starting position is -1 and the search simply begins at index 0. If the only match is the entry already selected, its own index comes back and nothing visibly changes. Both sides are lowercased, so Shift or Caps Lock makes no difference. The manager walks the model it is handed and not the NAMES array, so any entry added to a box beyond that array is found by its text too. I declare the model parameter as the raw ComboBoxModel, because that form implements the interface both on older Java versions, where the method is declared raw, and on newer ones, where it takes a wildcard; it needs one more import.

The constructor keeps its signature, so the action handler that creates the dialog with the Genesis instance is unaffected. A test can leave the dialog closed and drive the manager with a plain combo box of labels: it should pin the step from Blue to Black and back, an upper-case and a lower-case key giving the same index, an empty selection starting at the top, and -1 for a letter that no name begins with.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,7 @@
 		{
 			colorBoxes[i] = new JComboBox<JLabel>();
 			colorBoxes[i].setRenderer(new ColorComboBoxRenderer());
+			colorBoxes[i].setKeySelectionManager(new ColorNameKeySelection());
 			for (int j = 0; j < COLORS.length; j++)
 				colorBoxes[i].addItem(colorLabel(NAMES[j], COLORS[j]));
 
@@ -77,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Selects the next colour whose name starts with the typed letter. The default manager compares
+	 * with toString(), which for a label is not the name it shows.
+	 */
+	private static class ColorNameKeySelection implements JComboBox.KeySelectionManager
+	{
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			int size = aModel.getSize();
+			int selected = -1;
+			for (int i = 0; i < size; i++)
+			{
+				if (aModel.getElementAt(i) == aModel.getSelectedItem())
+					selected = i;
+			}
+
+			// Start behind the selected entry, so that repeated typing reaches every match.
+			char key = Character.toLowerCase(aKey);
+			for (int i = 1; i <= size; i++)
+			{
+				int index = (selected + i) % size;
+				String name = ((JLabel)aModel.getElementAt(index)).getText();
+				if (Character.toLowerCase(name.charAt(0)) == key)
+					return index;
+			}
+			return -1;
+		}
+	}
+
 	private static JLabel colorLabel(String name, Color color)
 	{
 		JLabel label = new JLabel(name);
